The video list has no way to show that more videos are on the way. When the screen loads further pages, the list just sits unchanged at its last row until the new items appear, so the user cannot tell whether more is coming or the list has ended. The list should be able to show a spinner row after the last video while loading is in progress. It should also be able to take a new page of videos in one step that hides the spinner and adds the rows. Existing clicks, long clicks and row positions must behave exactly as today.

Today the adapter knows one kind of row. It is parameterised on its own myholder class, inflates R.layout.infos_videos for every position, and getItemCount returns Videos.size(). Every position in the RecyclerView is a video, and nothing can sit after the last one. A screen that fetches videos in pages therefore has nothing to show between "the user reached the bottom" and "the next page arrived". The list looks finished even when it is not.

The natural place for a loading indicator in a RecyclerView is an extra trailing row of a different view type. The alternative is a ProgressBar placed in the activity layout outside the list. That would sit apart from the rows and would not scroll with them. It would also mean every screen using this adapter has to arrange its own. A footer row keeps the behaviour with the adapter that owns the rows.

To have two view types, the adapter can no longer be a RecyclerView.Adapter of myholder alone, because the footer row has none of the title, duration or thumbnail views. I am switching the type parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns either a myholder or a new small holder for the spinner row. onBindViewHolder receives the general type and casts to myholder before binding. Callers only construct the adapter and hand it to setAdapter, as ControlActivity does with the four-argument constructor. They never name the type parameter, so this change does not reach them. myholder keeps its name and fields.

The other way to fit the footer in would be to reuse myholder with null views. That would put null checks into binding and spread the footer case through code that has nothing to do with it. A separate holder is cleaner.

The footer view is built in code rather than from a layout resource. The adapter is the only thing changing, so I cannot rely on a new layout file existing. The view is a FrameLayout with a platform ProgressBar centred by Gravity.CENTER. The frame gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row, plus a padding of 8dp converted with the display density. This needs imports for FrameLayout, ProgressBar and Gravity.

getItemViewType returns the loading type only when the loading flag is set and the position equals Videos.size(), which is the one slot after the last video. getItemCount adds one exactly in that state. Video rows keep positions 0 to size-1. The click listener, which passes holder.getPosition(), therefore hands the same index to onmyClick and onmyLongClick as before. The footer holder gets no click listeners at all, so tapping the spinner does nothing and cannot send an out-of-range position to the activity.

Toggling the footer needs a public method, since the activity decides when a fetch starts and ends. It stores the flag and, if the flag really changed, calls notifyItemInserted or notifyItemRemoved at Videos.size(). Without the early return, two calls to show the footer in a row would announce a second inserted item that does not exist. RecyclerView would then be out of step with getItemCount.

There is a trap in the simple toggle. If the activity appends to the shared list while the footer is showing and only then hides it, Videos.size() has already grown. The removal would be announced at the wrong index. To make the common paging case safe, I am adding a method that takes the next page. It remembers the start index, removes the footer there first if it was showing, appends the page, and reports the inserted range. The javadoc on the toggle says to hide the footer before changing the list by hand, or to use the append method instead.

Since Videos is probably the same list object the activity holds, appending through the adapter also updates the activity's copy. The activity's click handling, which probably indexes its own list by pos, keeps seeing matching data.

Example: with 20 videos and the footer off, getItemCount is 20, and every position from 0 to 19 is a video row. This matches today. After showing the footer, getItemCount is 21 and position 20 reports the loading type, while positions 0 to 19 are unchanged. Appending a page of 10 then removes item 20 and inserts 20 through 29, leaving a count of 30 with no footer. A long click on position 25 still reaches onItemLongClick with 25.

Edge cases: appending an empty page while loading just removes the footer and reports an empty range, which does nothing. Appending while not loading skips the removal. If the list uses a grid layout manager, the footer would take one cell rather than a full row; the list is probably linear, so I am leaving span handling out. The header comment needs a sentence about the footer.

A test should pin down that the item count and view type at Videos.size() follow the flag. It should also check that showing the footer twice changes the count only once, that appending while loading leaves the count at the old size plus the page size, and that clicks on video rows still report unchanged positions.

@@ -2,16 +2,21 @@
  * Shows a list of mVideos in a RecyclerView, each row with a thumbnail, duration and title. Row
  * clicks always go to the onmyClick listener with the row position, while long clicks go to the
  * optional onmyLongClick listener. The thumb is given to Glide as stored, with no scheme added.
+ * While loading is switched on, one extra row with a spinner follows the last video; it takes
+ * no clicks, so click positions always index into the video list.
  */
 package com.belbera.vkvideosdownloader.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +25,13 @@
 
 import java.util.ArrayList;
 
-public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.myholder> {
+public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOADING = 1;
+    /**
+     * When true, one spinner row is shown after the last video.
+     */
+    private boolean mLoading = false;
     public Context mContext;
     public ArrayList<mVideos> Videos;
     public onmyClick listener;
@@ -45,7 +56,10 @@
     }
     @NonNull
     @Override
-    public myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new loadingholder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infos_videos,parent,false);
         final myholder holder = new myholder(view);
         // Position is read from the holder at click time, so one listener per holder serves
@@ -74,7 +88,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final myholder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof myholder)) {
+            return;
+        }
+        final myholder holder = (myholder) viewHolder;
         mVideos vid = Videos.get(position);
 
         // thumb is passed to Glide exactly as stored in the model.
@@ -86,7 +104,58 @@
 
     @Override
     public int getItemCount() {
-        return Videos.size();
+        return Videos.size() + (mLoading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoading && position == Videos.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_VIDEO;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last video. Hide it before changing the list
+     * by hand, or use addVideos, so the row is removed from the right position.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(Videos.size());
+        } else {
+            notifyItemRemoved(Videos.size());
+        }
+    }
+
+    /**
+     * Hides the spinner row if shown, then appends the given videos after the current ones.
+     */
+    public void addVideos(ArrayList<mVideos> more) {
+        int start = Videos.size();
+        if (mLoading) {
+            mLoading = false;
+            notifyItemRemoved(start);
+        }
+        Videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(pad, pad, pad, pad);
+        ProgressBar bar = new ProgressBar(parent.getContext());
+        frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public class myholder extends RecyclerView.ViewHolder{
@@ -99,6 +168,11 @@
             ImgViewThumb = itemView.findViewById(R.id.myimg);
         }
     }
+    public class loadingholder extends RecyclerView.ViewHolder{
+        public loadingholder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
     public interface onmyClick{
         public void onItemClick(View v, int pos);
     }
